The biller download chain reports its progress and its outcome badly. The bar fills to 50 during categories, then restarts at 50 for billers and again for receipt remarks. The dialog closes after billers, before receipt remarks have arrived. A failed receipt remarks request or a failed parse therefore goes unseen, or leaves the dialog stuck.

The download time is also recorded as soon as a download starts. A failed download is then not retried until the next Sunday.

The download should report one steadily advancing bar and close only when all three parts are stored. Any failed part should show the failure. The time should be recorded only after success.

Today a download is three chained steps: categories, then the catalog, then receipt remarks. Each step parses a CSV reply, clears a table and runs an AsyncTask that writes rows and moves the shared progressDialog.

The category task scales its progress to 0–50. Both later tasks start with setProgress(50) and scale to 50–100. So the bar climbs to 50, jumps back to 50 and climbs to 100, then does the same again for receipt remarks. In the receipt task, 30 of 120 rows gives (int)(50f*30/120) = 12, plus 50, so 62. The user sees a bar that seems to restart twice.

The worse problem is where the dialog is dismissed. UpdateCatalogDBTask sends the receipt remarks request and then, without waiting, runs a UI block that sets the title to "Done!", sets 100 and dismisses the dialog. UpdateReceiptRemarksDBTask later writes progress into a dialog that is already gone, and dismisses it again.

If the receipt remarks request fails, errorListener sets the failure message and cancelable on that dismissed dialog, so nothing shows. The receipt table also keeps its old rows, because clearing only happens after a successful parse.

Parse failures are handled no better. In every step a JsonSyntaxException is printed and logged, and the chain stops there. The dialog, though, is not updated at all. After a category parse failure, the dialog stays up with "Please wait" and nothing more arrives; it is still cancelable by default, but nothing tells the user the download stopped. After a catalog parse failure, the category task never dismissed anything, so the same stall happens.

Exceptions thrown inside the tasks are only printed. The catalog task's catch even returns before its UI block, so the dialog stays as it was.

The timestamp has a separate problem. onPostCreate calls CacheManager.timestamp(LAST_UPDATED) right after starting the download, whether or not it later succeeds. Suppose all tables are filled, it is Sunday and the last download was two days ago. shouldDownload returns true and the timestamp becomes now. If the catalog request then fails, the next start on that Sunday finds the tables non-empty and a timestamp under 24 hours old, so it shows the old data. No retry happens until at least a day later on a Sunday, which in practice means the following week.

I want one place that ends the chain successfully and one place that ends it with a failure. Every step should reach one of them.

onDownloadCompleted runs on the UI thread. It rebuilds the categories view, sets "Done!", sets 100, dismisses the dialog and only then calls CacheManager.timestamp(LAST_UPDATED). Only the receipt remarks task calls it.

onDownloadFailed also runs on the UI thread. It sets the same failure text errorListener already uses, "You were unable to download the products and services.", and makes the dialog cancelable. The existing cancel listener then finishes the activity, exactly as a category request failure does now. I keep that string in a constant so the listener and the new path cannot drift apart. errorListener keeps its Log.e call and delegates the rest.

Every step's parse catch, every task's exception catch, and the catch in each updateDatabaseFor… method (where clearing a table can throw) call onDownloadFailed. Each step therefore either hands on to the next or ends visibly.

I considered leaving the catalog task's early dismissal alone and only updating the message on failure. But a dismissed ProgressDialog cannot show that message, and re-showing it would flicker. Moving the single dismissal to the last step is the honest fix.

The catalog task still rebuilds the categories view on the UI thread once billers are stored. It no longer touches the title, progress 100 or dismiss. I also restructure its body so the activity is read once from the weak reference up front, with an early return if it is gone. The receipt remarks reply handler reads the reference again when it arrives, because that reply comes later on Volley's main-thread listener. The receipt task gets the same up-front read.

A behaviour change follows from this. Today a failed receipt remarks write still rebuilds the view and dismisses the dialog. After the change it ends through onDownloadFailed, and the timestamp is not saved. That is deliberate: a half-written table should not count as an update.

For progress I give each step one third of the bar, using named bounds: CATEGORY_PROGRESS_START 0, CATALOG_PROGRESS_START 33, RECEIPT_REMARKS_PROGRESS_START 66 and PROGRESS_END 100. A small static stageProgress(start, end, current, total) does the scaling as start + (int)((float)(end-start)*current/total), so the three copies of the formula become one.

The old formula divided by total. A total of 0 gave NaN, which casts to 0, so it showed the step's start. The helper treats a non-positive total as a finished step and returns end. That seems the truer reading of an empty table.

The examples change as follows. Ten of 40 categories showed 12 and now shows (33*10)/40 = 8.25, so 8. Thirty of 120 receipt remarks showed 62 and now shows 66 + 8.5, so 74. A finished catalog showed 100 and now shows 66, and the bar never moves backwards. The setProgress(0) call in the download method uses the category start constant.

onPostCreate stops writing the timestamp. Its comment, the LAST_UPDATED comment, the comments on each task and update method, the progress comment in the download method and the download method's comment about parse failures are all rewritten, since each one describes the old behaviour. Public names stay: LAST_UPDATED, the three public static task classes and their constructors, setActivityTitle and setBillersFragment. The caller that sets the activity title is unaffected.

Edge cases remain. Progress is still set from pool threads, as before. Calls that can race with a destroyed activity stay inside try blocks in the UI runnables. If the activity is collected mid-chain, the tasks return early and neither path runs, so no timestamp is written and the next start downloads again.

Tests should pin down several things. stageProgress should map 0 of n to start, n of n to end, and a zero total to end. The timestamp should be unchanged after any failing step and set after a full chain. The dialog should not be dismissed before the receipt remarks task finishes. A parse failure at each step should leave the dialog showing the failure text and cancelable.

@@ -78,10 +78,22 @@
     private static final int BILLERS_CATEGORY_LOADER = 2;
     private static final int BILLERS_RECEIPT_REMARKS_LOADER = 3;
     /**
-     * Cache key for the time of the last download. onPostCreate writes it when a download starts,
-     * and shouldDownload reads it.
+     * Cache key for the time of the last download. onDownloadCompleted writes it once all three
+     * steps of a download have finished, and shouldDownload reads it.
      */
     public static final String LAST_UPDATED = "billers_last_updated";
+    /**
+     * Progress bounds of the three download steps. Categories fill 0 to 33, billers 33 to 66 and
+     * receipt remarks 66 to 100, so the bar only moves forward across the chain.
+     */
+    private static final int CATEGORY_PROGRESS_START = 0;
+    private static final int CATALOG_PROGRESS_START = 33;
+    private static final int RECEIPT_REMARKS_PROGRESS_START = 66;
+    private static final int PROGRESS_END = 100;
+    /**
+     * Shown, with the dialog made cancelable, when any step of the download chain fails.
+     */
+    private static final String DOWNLOAD_FAILED_MESSAGE = "You were unable to download the products and services.";
     /**
      * Shared by the download method, the error listener and all three update tasks. Each download
      * replaces it with a new dialog.
@@ -93,22 +105,22 @@
 
     /**
      * Shared by the category, catalog and receipt remarks requests. It does not dismiss the
-     * dialog; it makes it cancelable, and cancelling finishes the activity through the cancel
-     * listener set when the dialog was built.
+     * dialog; it ends the chain through onDownloadFailed, which makes the dialog cancelable, and
+     * cancelling finishes the activity through the cancel listener set when the dialog was built.
      */
     private final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            progressDialog.setMessage("You were unable to download the products and services.");
-            progressDialog.setCancelable(true);
             Log.e(getClass().getSimpleName(), null, error);
+            onDownloadFailed();
         }
     };
 
     /**
      * Starts the download chain. Only the category request is sent here; its parsed reply goes to
      * updateDatabaseForCategory, whose task then requests the catalog. A JSON parse failure is
-     * logged and ends the chain at this step.
+     * logged and ends the chain at this step through onDownloadFailed, which leaves the dialog
+     * open with the failure message.
      */
     private void downloadBillerAndCategoryInformation() {
         // Dismisses a dialog left from an earlier download before the field is replaced, so the
@@ -124,9 +136,9 @@
                 finish();
             }
         });
-        // Progress runs from 0 to 100. The category task fills 0 to 50, and the catalog and
-        // receipt remarks tasks fill 50 to 100.
-        progressDialog.setProgress(0);
+        // Progress runs from 0 to 100 in three stages, one per task: categories fill 0 to 33,
+        // billers 33 to 66 and receipt remarks 66 to 100.
+        progressDialog.setProgress(CATEGORY_PROGRESS_START);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         progressDialog.setMax(100);
         if(progressDialog!=null && !isFinishing())  progressDialog.show();
@@ -143,10 +155,58 @@
                 } catch (JsonSyntaxException e) {
                     e.printStackTrace();
                     crashlytics.log(e.getLocalizedMessage());
+                    BillersActivity.this.onDownloadFailed();
                 }
             }
         }, errorListener);
 
+    }
+
+    /**
+     * Maps a (current, total) pair reported by createOrUpdate onto the progress range from start
+     * to end; the float keeps the fraction from truncating to zero. A total of zero or less counts
+     * as a finished step. Example: 30 of 120 rows in the range 66 to 100 gives
+     * 66 + (34*30)/120 = 66 + 8.5, shown as 74.
+     */
+    private static int stageProgress(int start, int end, int current, int total) {
+        if(total <= 0) {
+            return end;
+        }
+        return start + (int) (((float) (end - start) * current) / total);
+    }
+
+    /**
+     * Ends the download chain after a failed step. On the UI thread it keeps the dialog on screen
+     * with the failure message and makes it cancelable; cancelling finishes the activity through
+     * the cancel listener. The timestamp is not saved, so a later start can download again.
+     */
+    private void onDownloadFailed() {
+        runOnUiThread(() -> {
+            try {
+                progressDialog.setMessage(DOWNLOAD_FAILED_MESSAGE);
+                progressDialog.setCancelable(true);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Ends a successful download chain. On the UI thread it shows the stored categories, fills
+     * the bar, closes the dialog and only then saves the time of this download.
+     */
+    private void onDownloadCompleted() {
+        runOnUiThread(() -> {
+            try {
+                onBillerCategoriesLoadFinished();
+                progressDialog.setTitle("Done!");
+                progressDialog.setProgress(PROGRESS_END);
+                progressDialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            CacheManager.timestamp(LAST_UPDATED);
+        });
     }
 
     /**
@@ -247,7 +307,8 @@
 
     /**
      * Last step of the chain. It writes receipt remarks on a pool thread, moving the dialog from
-     * 50 to 100. Then, on the UI thread, it rebuilds the categories view and closes the dialog.
+     * 66 to 100. Then onDownloadCompleted rebuilds the categories view, closes the dialog and
+     * saves the download time. A failed write ends the chain through onDownloadFailed instead.
      * The weak reference lets a closed activity be collected; if the activity is gone, both steps
      * are skipped.
      */
@@ -262,55 +323,36 @@
 
         @Override
         public Void doInBackground(Void... voids) {
+            if(activityReference == null) {
+                return null;
+            }
+            final BillersActivity activity = activityReference.get();
+            if(activity == null) {
+                return null;
+            }
             try {
-                if(activityReference != null) {
-                    final BillersActivity activity = activityReference.get();
-                    if(activity != null) {
-                        activity.progressDialog.setProgress(50);
-                        // createOrUpdate reports (current, total) pairs, and the 50f float keeps
-                        // the fraction from truncating to zero. Example: 30 of 120 rows gives
-                        // (50*30)/120 = 12.5, cast to 12, shown as 62.
-                        list.createOrUpdate(activity.getHelper(), response -> {
-                            final int current = response.first;
-                            final int total = response.second;
-                            final int loadProgress = (int) ((50f * current) / total);
-                            activity.progressDialog.setProgress(loadProgress + 50);
-                        });
-                    }
-                }
+                activity.progressDialog.setProgress(RECEIPT_REMARKS_PROGRESS_START);
+                // createOrUpdate reports (current, total) pairs. Example: 30 of 120 rows gives
+                // 66 + (34*30)/120 = 66 + 8.5, shown as 74.
+                list.createOrUpdate(activity.getHelper(), response ->
+                        activity.progressDialog.setProgress(stageProgress(
+                                RECEIPT_REMARKS_PROGRESS_START, PROGRESS_END,
+                                response.first, response.second)));
             } catch( Exception e ) {
                 e.printStackTrace();
-            }
-
-            try {
-                if(activityReference != null) {
-                    BillersActivity activity = activityReference.get();
-                    if(activity != null) {
-                        // Fragment changes and dialog calls must run on the main thread.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    activity.onBillerCategoriesLoadFinished();
-                                    activity.progressDialog.setTitle("Done!");
-                                    activity.progressDialog.setProgress(100);
-                                    activity.progressDialog.dismiss();
-                                }catch (Exception e){
-                                    e.printStackTrace();
-                                }
-                            }
-                        });
-                    }
-                }
-            } catch ( Exception ignore ) {}
-
+                activity.onDownloadFailed();
+                return null;
+            }
+
+            // Fragment changes and dialog calls run on the main thread inside onDownloadCompleted.
+            activity.onDownloadCompleted();
             return null;
         }
     }
 
     /**
      * Empties the receipt remarks table before the task refills it. If clearing throws, the task
-     * is not started.
+     * is not started and the chain ends through onDownloadFailed.
      */
     private void updateDatabaseForReceiptRemarks(BillerReceiptRemarksResponse receiptRemarksResponse){
         try {
@@ -318,14 +360,15 @@
             new UpdateReceiptRemarksDBTask(this, receiptRemarksResponse).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Middle step. It writes billers with progress from 50 to 100, then requests receipt remarks,
-     * whose parsed reply goes to updateDatabaseForReceiptRemarks. It rebuilds the view and
-     * dismisses the dialog on the UI thread without waiting for that reply; the later task works
-     * on the same dialog field.
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * Middle step. It writes billers with progress from 33 to 66, then requests receipt remarks,
+     * whose parsed reply goes to updateDatabaseForReceiptRemarks. It rebuilds the view on the UI
+     * thread without waiting for that reply but leaves the dialog open; the last task closes it.
+     * A failed write, request or parse ends the chain through onDownloadFailed.
      */
     public static class UpdateCatalogDBTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<BillersActivity> activityReference;
@@ -338,77 +381,64 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            BillersActivity activity;
+            if(activityReference == null) {
+                return null;
+            }
+            final BillersActivity activity = activityReference.get();
+            if(activity == null) {
+                return null;
+            }
             try {
-                if(activityReference == null) {
-                    return null;
-                }
-                activity = activityReference.get();
-                if(activity != null) {
-                    activity.progressDialog.setProgress(50);
-                    list.createOrUpdate(activity.getHelper(), new Response.Listener<Pair<Integer, Integer>>() {
-                        @Override
-                        public void onResponse(Pair<Integer, Integer> response) {
-                            final int current = response.first;
-                            final int total = response.second;
-                            // Same 50 to 100 scale as the receipt remarks task: 0 of n shows 50,
-                            // and n of n shows 100.
-                            final int loadProgress = (int) ((50f * current) / total);
-                            activity.progressDialog.setProgress(loadProgress + 50);
-
-                        }
-                    });
-
-                    // The request is only sent here. Its reply arrives later through Volley's
-                    // listener, which runs on the main thread by default.
-                    CliqqAPI.getInstance(activityReference.get().getApplicationContext())
-                            .get7PayReceiptRemarks(new Response.Listener<String>() {
-                                @Override
-                                public void onResponse(String response) {
-                                    String jsonString = FileUtils.receiptRemarksCSVtoJSON(response);
-                                    Gson gson = new GsonBuilder().create();
-                                    try {
-                                        BillerReceiptRemarksResponse resp = gson.fromJson(jsonString, BillerReceiptRemarksResponse.class);
-                                        ((BillersActivity) activityReference.get()).updateDatabaseForReceiptRemarks(resp);
-                                    } catch (JsonSyntaxException e) {
-                                        e.printStackTrace();
-                                        crashlytics.log(e.getLocalizedMessage());
-                                    }
+                activity.progressDialog.setProgress(CATALOG_PROGRESS_START);
+                list.createOrUpdate(activity.getHelper(), new Response.Listener<Pair<Integer, Integer>>() {
+                    @Override
+                    public void onResponse(Pair<Integer, Integer> response) {
+                        // Scale from 33 to 66: 0 of n shows 33, and n of n shows 66.
+                        activity.progressDialog.setProgress(stageProgress(CATALOG_PROGRESS_START,
+                                RECEIPT_REMARKS_PROGRESS_START, response.first, response.second));
+                    }
+                });
+
+                // The request is only sent here. Its reply arrives later through Volley's
+                // listener, which runs on the main thread by default.
+                CliqqAPI.getInstance(activity.getApplicationContext())
+                        .get7PayReceiptRemarks(new Response.Listener<String>() {
+                            @Override
+                            public void onResponse(String response) {
+                                BillersActivity current = activityReference.get();
+                                if(current == null) {
+                                    return;
                                 }
-                            }, activityReference.get().errorListener);
-                }
-
+                                String jsonString = FileUtils.receiptRemarksCSVtoJSON(response);
+                                Gson gson = new GsonBuilder().create();
+                                try {
+                                    BillerReceiptRemarksResponse resp = gson.fromJson(jsonString, BillerReceiptRemarksResponse.class);
+                                    current.updateDatabaseForReceiptRemarks(resp);
+                                } catch (JsonSyntaxException e) {
+                                    e.printStackTrace();
+                                    crashlytics.log(e.getLocalizedMessage());
+                                    current.onDownloadFailed();
+                                }
+                            }
+                        }, activity.errorListener);
             } catch (Exception e) {
-                // A failure here returns before the UI step, so the view is not rebuilt and the
-                // dialog is left as it is.
+                // A failure here ends the chain: the dialog stays open with the failure message
+                // and becomes cancelable.
                 e.printStackTrace();
+                activity.onDownloadFailed();
                 return null;
             }
 
-            try {
-                if(activityReference != null && activity != null) {
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                activity.onBillerCategoriesLoadFinished();
-                                activity.progressDialog.setTitle("Done!");
-                                activity.progressDialog.setProgress(100);
-                                activity.progressDialog.dismiss();
-                            }catch (Exception e){
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-                }
-            } catch ( Exception ignore ) {}
+            // Billers are stored, so the categories view is rebuilt now; the dialog stays open
+            // until the receipt remarks step finishes.
+            activity.runOnUiThread(activity::onBillerCategoriesLoadFinished);
             return null;
         }
     }
 
     /**
      * Clears the billers catalog table, then starts UpdateCatalogDBTask to refill it. If clearing
-     * throws, no task starts.
+     * throws, no task starts and the chain ends through onDownloadFailed.
      */
     private void updateDatabaseForCatalog(BillerResponse billerResponse){
         try {
@@ -416,13 +446,14 @@
             new UpdateCatalogDBTask(this, billerResponse).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch (Exception e){
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * First step. It writes categories with progress from 0 to 50, shows the categories view on
-     * the UI thread once they are stored, then requests the catalog. Unlike the other two tasks,
-     * it does not dismiss the dialog.
+            onDownloadFailed();
+        }
+    }
+
+    /**
+     * First step. It writes categories with progress from 0 to 33, shows the categories view on
+     * the UI thread once they are stored, then requests the catalog. It does not dismiss the
+     * dialog; a failed write, request or parse ends the chain through onDownloadFailed.
      */
     public static class UpdateCategoryDBTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<BillersActivity> activityReference;
@@ -437,18 +468,17 @@
         public Void doInBackground(Void... voids) {
             try
             {
-                activityReference.get().progressDialog.setProgress(0);
+                activityReference.get().progressDialog.setProgress(CATEGORY_PROGRESS_START);
                 ArrayList<BillerCategory> categories = list.createOrUpdate(
                         activityReference.get().getHelper(),
                         new Response.Listener<Pair<Integer, Integer>>(){
                             @Override
                             public void onResponse(Pair<Integer, Integer> response) {
-                                final int current = response.first;
-                                final int total = response.second;
-                                // Scale from 0 to 50. Example: 10 of 40 categories gives
-                                // (50*10)/40 = 12.5, shown as 12.
-                                final int loadProgress = (int) ((50f * current) / total);
-                                ((BillersActivity)activityReference.get()).progressDialog.setProgress(loadProgress);
+                                // Scale from 0 to 33. Example: 10 of 40 categories gives
+                                // (33*10)/40 = 8.25, shown as 8.
+                                ((BillersActivity)activityReference.get()).progressDialog.setProgress(stageProgress(
+                                        CATEGORY_PROGRESS_START, CATALOG_PROGRESS_START,
+                                        response.first, response.second));
                             }
                         });
 
@@ -471,11 +501,16 @@
                                 } catch (JsonSyntaxException e) {
                                     e.printStackTrace();
                                     crashlytics.log(e.getLocalizedMessage());
+                                    ((BillersActivity)activityReference.get()).onDownloadFailed();
                                 }
                             }
                         },activityReference.get().errorListener);
             } catch ( Exception e ){
                 e.printStackTrace();
+                BillersActivity activity = activityReference.get();
+                if(activity != null) {
+                    activity.onDownloadFailed();
+                }
             }
 
             return null;
@@ -484,7 +519,7 @@
 
     /**
      * Clears the category table before UpdateCategoryDBTask refills it. If clearing throws, no
-     * download chain follows.
+     * download chain follows and the chain ends through onDownloadFailed.
      */
     private void updateDatabaseForCategory(BillerCategoryResponse categoryResponse){
         try {
@@ -492,6 +527,7 @@
             new UpdateCategoryDBTask(this, categoryResponse).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         } catch ( Exception e ){
             e.printStackTrace();
+            onDownloadFailed();
         }
     }
 
@@ -585,8 +621,8 @@
 
     /**
      * Counts the rows in the three tables. If any table is empty, or shouldDownload is true, a
-     * download starts and the timestamp is saved at once, before the download finishes. Otherwise
-     * the stored categories are shown.
+     * download starts; the timestamp is saved only when all three steps have finished, so a failed
+     * download is tried again on a later start. Otherwise the stored categories are shown.
      */
     @Override
     public void onPostCreate(@Nullable Bundle savedInstanceState) {
@@ -620,8 +656,8 @@
         if(!shouldDownload() && billerCategoryCount != 0 && billerCount != 0 && billerReceiptCount != 0){
             onBillerCategoriesLoadFinished();
         } else {
+            // onDownloadCompleted saves the timestamp once the whole chain has succeeded.
             downloadBillerAndCategoryInformation();
-            CacheManager.timestamp(LAST_UPDATED);
         }
 
     }
